The credits roll does more work than it needs to every frame. For each frame of the roll, act walks the whole list of credit lines three times: once to start fade-ins, once to start fade-outs and once to drop detached lines. It also shifts the list every time a line is removed. The lines always keep their stacking order as they rise, so nearly all of that scanning is wasted. The per-frame cost should depend only on the lines that actually change state. Fade timing, the order of lines and the moment `finished` becomes true must all stay exactly as they are now.

Today `act` runs three full passes over `creditsLines` on every frame. The first pass checks every line for `getY() >= 10` together with alpha exactly 0. The second checks every line for `getY() >= creditsBarHeight - 40` together with alpha exactly 1. The third looks for lines whose parent is null and removes them with `removeIndex(i)`, which shifts every later element down by one. The constructor adds 59 lines, so at the start of the roll that comes to 177 condition checks per frame. Yet in a typical frame no line crosses either threshold at all. The roll lasts several minutes, so this runs thousands of times for almost no result.

The order of the lines makes most of this scanning unnecessary. `addLine` places each new line at `currentHeight` and then lowers `currentHeight`. Every line gets the same `Actions.forever(Actions.moveBy(0, creditsScrollSpeed, 1))`, and all of them start moving at the same moment. So the list always runs from highest to lowest, with gaps of at least 26 pixels. This holds even if `addLine` is called again later, because `currentHeight` only ever goes down while the older lines have already risen. A line can pass a threshold only after every line in front of it has passed it.

Given that order, I can swap each pass for a cursor that only moves forward. `nextFadeIn` points at the first line whose fade-in has not been queued. A loop advances it while the line it points at has reached y 10, queuing `Actions.fadeIn(1)` for each one. The alpha == 0 test is no longer needed, because each index is visited exactly once, and that is the same guarantee the alpha test gave before. `nextFadeOut` advances through lines that already have a fade-in queued, but only while the current line is at or above `creditsBarHeight - 40` and its alpha is exactly 1. At the first line that fails, the loop stops. `firstAttached` advances past lines whose parent has become null, and `finished` is set once it equals `creditsLines.size`.

The fade-out loop stops at the first failing line, so I need to confirm that no later line could have qualified in the same frame. Line i has its fade-in queued in the same frame as line i+1 or earlier. Both fades last one second and receive the same deltas, so line i reaches alpha 1 no later than line i+1. Line i is also never lower than line i+1. The fade-out-plus-`removeActor` sequences all last one second too, so lines detach in list order. That makes the front-only walk for detached lines correct. A fade-in takes one second and moves a line 20 pixels, so every line is fully opaque long before it reaches 680 on a 720 bar. This means the alpha test in the fade-out loop never holds a line back in practice. It stays only as the same safeguard the old code had.

I also thought about keeping the three loops and adding a `break` to each. The removal loop would still call `removeIndex`, and removing from index 0 copies every remaining element on every removal. Another option is to drop detached lines in batches with `removeRange` and shift the cursors to match, but that adds index arithmetic for no real gain. The list holds only 59 small actors, and each one behind the removal cursor is already detached from the stage. Keeping the references and moving a start index forward is the simplest choice, and it never shifts memory. I also considered replacing the 59 per-line `forever(moveBy)` actions with a single scroll offset. That would change where `getY()` values come from and how the lines relate to `creditsBarHeight`, so I am leaving the movement alone.

Here is an example. The third line starts at -52 and rises 20 pixels per second, so it reaches y 10 after 3.1 seconds. With the current code, each of the roughly 186 frames before that (at 60 frames per second) runs 177 checks, and none of them fires for this line until the very end. With the cursors, a frame where nothing crosses a threshold costs one comparison in the fade-in loop, one in the fade-out loop and none in the removal loop, since no fade-out has been queued yet. On the frame where the third line crosses y 10, the fade-in loop queues its fade and then stops at the fourth line, which is 52 pixels lower because of the empty line between them.

Nothing about `finished` changes for callers. It used to become true when the list was empty, which happened once every added line had been removed. Now it becomes true when `firstAttached` reaches the list size, which is the same moment. After that nothing changes it again, as before. The scene that checks `credits.finished` before starting its fade, and the menu that builds the roll from `creditsStage.getHeight()`, are probably unaffected, because neither the constructor signature nor the field changes.

Some comments become false and need fixing. The header says act drops detached lines from the list, but it will now step past them. The comment in `addLine` says act's fade-in test looks for alpha exactly 0, which will no longer be true, although lines still start fully transparent. The comments inside `act` are replaced by ones that explain the ordering assumption each loop relies on.

For edge cases, a frame with a large delta can carry several lines over a threshold at once, and the `while` loops handle that by advancing more than one step. The fade-out cursor is bounded by `nextFadeIn`, and the removal cursor by `nextFadeOut`, so no index can run past the list. An empty list cannot occur from the constructor. If it did, `firstAttached == creditsLines.size` would still give the old result of `finished` being true.

A test should run the roll with a fixed delta and check three things: every line gets exactly one fade-in and one fade-out, lines detach in list order, and `finished` turns true on the same frame as before. That frame is when the last line, "THANKS FOR PLAYING!", has risen to 680, faded out over one more second and been removed. The test should also check a frame with a large delta, to show that several lines crossing at once are all handled.

@@ -2,7 +2,9 @@
  * Builds a scrolling credits roll inside a 1280x720 group. The constructor stacks label lines
  * downward from y 0, and each line rises at a fixed speed forever. Each frame, act fades a line in
  * once it has risen to y 10, and fades it out and detaches it near the top of the bar. It then
- * drops detached lines from the list and sets finished when none remain. A translucent black bar
+ * steps past detached lines and sets finished when every line has gone. Lines keep their stacking
+ * order, so act only looks at the lines at each threshold instead of scanning the whole list.
+ * A translucent black bar
  * behind the text fades in over 2 seconds, and the owner polls finished to know the roll has
  * ended.
  */
@@ -34,6 +36,18 @@
      */
     private float creditsBarHeight = 720;
     private Array<CreditsLine> creditsLines = new Array<CreditsLine>();
+    /**
+     * Index of the first line whose fade-in has not been queued yet.
+     */
+    private int nextFadeIn = 0;
+    /**
+     * Index of the first line whose fade-out has not been queued yet; never passes nextFadeIn.
+     */
+    private int nextFadeOut = 0;
+    /**
+     * Index of the first line still attached to the group; never passes nextFadeOut.
+     */
+    private int firstAttached = 0;
     /**
      * Set by act once every added line has been removed; read by the owner to end the roll.
      */
@@ -186,7 +200,7 @@
         // Uppercased with a fixed locale so the text doesn't change with the device's language
         // rules.
         CreditsLine cl = new CreditsLine(1280, text.toUpperCase(Locale.US), color);
-        // Starts fully transparent; act's fade-in test looks for alpha exactly 0.
+        // Starts fully transparent; act queues its fade-in once it has risen to y 10.
         cl.getColor().a = 0;
         cl.setY(currentHeight);
         creditsLines.add(cl);
@@ -207,37 +221,33 @@
     public void act(float delta) {
         super.act(delta);
 
-        for (int i = 0; i < creditsLines.size; ++i) {
-            CreditsLine cl = creditsLines.get(i);
-            // Requiring alpha 0 queues the fade-in once, because the fade raises alpha above 0 on
-            // its first step in the next frame.
-            if (cl.getY()>=10 && cl.getColor().a == 0) {
-                cl.addAction(Actions.fadeIn(1));
+        // Every line rises at the same speed and each new line starts below the previous one, so
+        // the list stays ordered from highest to lowest. Each loop stops at the first line that
+        // has not reached its threshold, and each cursor visits a line only once.
+        while (nextFadeIn < creditsLines.size && creditsLines.get(nextFadeIn).getY() >= 10) {
+            creditsLines.get(nextFadeIn).addAction(Actions.fadeIn(1));
+            ++nextFadeIn;
+        }
+
+        // Fires at y 680 for a 720 bar; requiring alpha exactly 1 waits for the fade-in to finish.
+        // Fade-ins of equal length were queued in list order, so they finish in that order too.
+        while (nextFadeOut < nextFadeIn) {
+            CreditsLine cl = creditsLines.get(nextFadeOut);
+            if (cl.getY() < creditsBarHeight - 40 || cl.getColor().a != 1) {
+                break;
             }
-        }
-
-        for (int i = 0; i < creditsLines.size; ++i) {
-            CreditsLine cl = creditsLines.get(i);
-            // Fires at y 680 for a 720 bar; requiring alpha exactly 1 waits for the fade-in to
-            // finish and stops the fade-out being queued twice.
-            if (cl.getY() >= creditsBarHeight - 40 && cl.getColor().a == 1) {
-                cl.addAction(Actions.sequence(Actions.fadeOut(1), Actions.removeActor()));
-            }
-        }
-
-        for (int i = 0; i < creditsLines.size; ++i) {
-            CreditsLine cl = creditsLines.get(i);
-            // removeActor at the end of the fade-out clears the parent; stepping i back re-checks
-            // the element that shifted into this slot.
-            if (cl.getParent() == null) {
-                creditsLines.removeIndex(i);
-                --i;
-            }
-        }
-
-        // Lines are only added in the constructor, so an empty list means the whole roll has faded
-        // out.
-        if (creditsLines.size == 0) {
+            cl.addAction(Actions.sequence(Actions.fadeOut(1), Actions.removeActor()));
+            ++nextFadeOut;
+        }
+
+        // removeActor at the end of the fade-out clears the parent; fade-outs of equal length are
+        // queued in list order, so lines detach from the front.
+        while (firstAttached < nextFadeOut && creditsLines.get(firstAttached).getParent() == null) {
+            ++firstAttached;
+        }
+
+        // Once every line has detached, the whole roll has faded out.
+        if (firstAttached == creditsLines.size) {
             finished = true;
         }
     }
